The visitor search in the visitor list screen can only be started by tapping the search text next to the input field. Pressing the search or enter key on the soft keyboard does nothing useful, which is not what people expect from a search box. After a search, the keyboard also stays open and covers part of the results. The keyboard's search key should run exactly the same search as the tap, with the same trimming and the same request. Both ways of searching should close the keyboard so the results can be seen.

Right now a search only happens through `onViewClicked`. When the view id is `R.id.avTvSs`, it calls `initHttps(avEtSs.getText().toString().trim())`. `avEtSs` has no editor-action listener and no IME option set in code. So the keyboard's action key on that field either does nothing or does whatever the layout gives it, such as inserting a line break or moving focus. It never reaches `initHttps`. Nothing closes the soft keyboard either, so after tapping `avTvSs` the keyboard stays over the RecyclerView while `getuserlistSuccess` refreshes it.

The missing piece is the common search-box behaviour: type a name, press search on the keyboard, see the results. This belongs to this screen's own job, which is searching among the visitors passed in. I want the keyboard path and the tap path to run through one place, so the trimming rule and the request stay identical.

So I pull the current tap body out into a small private method, `doSearch`. It hides the keyboard and then calls `initHttps` with the trimmed text of `avEtSs`. The `avTvSs` branch of `onViewClicked` calls it, and so does a new editor-action listener. The comment about `trim()` moves along with the call so it stays true. `initHttps` does not change. It still checks `mListBean.size()>0`, still puts `keyword` and `idstr` into the map, and still passes the keyword through to `mPresenter.getuserlist`. The request the server sees is therefore byte-for-byte what a tap sends today.

The listener is set up in a second private method, `initSearchInput`, called from `setInitData` right after the title text is set. It sets `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `avEtSs`, so the keyboard shows a search key instead of a newline key. It then attaches a `TextView.OnEditorActionListener`. Forcing single line is deliberate: without it many keyboards ignore the IME option and show an enter key that inserts a line break. A visitor name or keyword has no use for line breaks.

Inside the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, the normal soft-keyboard path. The second is a hardware or fallback enter key, where the callback arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform reports an enter press twice, once for key down and once for key up, so I only search on `ACTION_DOWN`. I still return true for the up event so the framework does not apply its own default enter handling afterwards. Without this split, one press of a hardware enter key would send two identical requests. Any other action returns false and keeps default behaviour.

Hiding the keyboard uses the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. I guard against a null manager because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `avEtSs` as an `EditText` is a `TextView`, so the listener interface is available without anything new. I considered the keyboard helper from the utility library the screen already uses for toasts. I prefer the framework call because it needs nothing beyond what the platform guarantees.

Two examples, assuming the passed-in users have ids 3, 7 and 9, so `idStr` is "3,7,9". Today the user types "张" and presses the keyboard's search key, and no request is made. After the change, the same key press hides the keyboard and calls `initHttps("张")`. That sends keyword "张" with idstr "3,7,9", exactly as tapping `avTvSs` does now. If the field holds only spaces, trimming turns them into "". The empty-keyword branch then sends keyword "" with idstr "3,7,9" on either path, as tapping does today.

Edge cases. If the passed-in list was empty, `initHttps` still sends nothing because of its size check. The keyboard is hidden anyway, which is harmless. `getuserlistSuccess` and its empty-state switching between `CLlNo01` and `avRvLb` are untouched, so results render the same whichever way the search started. `initSearchInput` runs inside `setInitData` after the views are bound; the code already touches `mTitle` and the adapter setup touches `avRvLb` there, so `avEtSs` is ready at that point. Behaviour of `mLeft` is unaffected. The generated view binding keeps calling `onViewClicked` with the same signature, and the intent extras read in `setInitData` are unchanged, so launching the screen from the appointment screen works as before.

A test, most likely an instrumented one, should pin down a few things. Typing a keyword and firing `IME_ACTION_SEARCH` on `avEtSs` must trigger one `getuserlist` call with the same map and keyword as tapping `avTvSs`. A hardware enter down/up pair must trigger exactly one call. The keyboard must be closed after either path. Whitespace-only input must still produce the empty keyword with the full id string.

I am not touching the failure callback, the id-joining loop or the empty-keyword branch of `initHttps`. They are separate concerns, and changing them would alter what the server receives. This work only gives the same search a second trigger and closes the keyboard once a search starts.

@@ -7,8 +7,12 @@
  */
 package com.example.xinyun.activity.subscribe;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +98,7 @@
         }
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("来访者");
+        initSearchInput();
 
         if (mListBean != null ){
         initAdapter();}
@@ -154,6 +159,48 @@
         avRvLb.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets the keyboard's search (or enter) key run the same search as tapping avTvSs.
+     */
+    private void initSearchInput() {
+        avEtSs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        avEtSs.setSingleLine(true);
+        avEtSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and searches with the text of avEtSs.
+     */
+    private void doSearch() {
+        hideKeyboard();
+        // trim() turns a field holding only spaces into "", which takes the empty-keyword
+        // branch.
+        initHttps(avEtSs.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(avEtSs.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.mLeft, R.id.avTvSs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,9 +208,7 @@
                 finish();
                 break;
             case R.id.avTvSs:
-                // trim() turns a field holding only spaces into "", which takes the empty-keyword
-                // branch.
-                initHttps(avEtSs.getText().toString().trim());
+                doSearch();
                 break;
             default:
                 break;
